The video screen tests repeat the same plumbing in several tests. The fragment in an activity's R.id.fragment container is fetched and cast by hand in two tests. Intents for a screen are built inline twice. The restart test collects VideoFragments into a list of plain Fragments and casts again at the assertion. The cart test calls backend.table("cart") twice to read one row. Rows' child views are clicked through the same nested expression.

The tests should read as the steps they check, with every assertion kept exactly as strict as it is now. That way a new screen test can reuse the plumbing instead of copying it again.

Every test here drives a screen and then digs into its views or the backend tables. The digging is written out in full each time. In theVideoEntrysFeedPutsAVideosGoodsInTheCart the feed is found with `(VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)`. In allVideosOpenTheTappedOne the list is found with the same expression, only with a `CollectVideoFragment` cast. Both tests want the same thing: the fragment an activity hosts in R.id.fragment, typed as whatever the test expects. That is one idea written twice, and a third screen test would write it a third time.

The restart test has the clumsiest version. It builds a `List<Fragment>`, loops over `getFragments()`, keeps the ones that are `instanceof VideoFragment`, and then casts back with `((VideoFragment) feeds.get(0)).from` to read the field. The list element type does not match what the loop selects, so the cast is needed only to undo the loss of type. The filter also hard-codes `VideoFragment`, even though "all fragments of type X held by this activity" is the natural question for any restore check.

I want two small generic helpers in the test class. `hosted(activity, type)` returns `type.cast(...)` of the R.id.fragment lookup. `fragmentsOf(activity, type)` returns a `List<T>` of every fragment that `type.isInstance` accepts, in the fragment manager's order. With those, the feed line reads `hosted(activity, VideoFragment.class)`. The restart test becomes one assignment to a `List<VideoFragment>`, and `feeds.get(0).from` needs no cast. The two `assertEquals` calls in the restart test stay as they are: exactly one VideoFragment, whose `from` equals `VideoActivity.FROM`.

I considered keeping the casts and only folding the container lookup. But then the restart test would still carry its loop, and the mismatch between `List<Fragment>` and what it holds is the real awkwardness there. A `Class<T>` parameter fixes both at once, and `type.cast` behaves like the hand-written cast. A fragment of the wrong type still throws `ClassCastException`, and a missing one still comes back as null. A wrong layout therefore fails the same way it does now. `type.isInstance` matches exactly what `instanceof VideoFragment` matched, subclasses included. So for a manager that holds one VideoFragment beside some other fragment, the result is still a list of size 1, and for a manager that holds two copies it is still size 2, which fails the assertion as it should.

Intents are the second repetition. `new Intent(Screens.app(), VideoActivity.class)` appears in the controller build, and `new Intent(Screens.app(), CollectVideoInfo1Activity.class)` appears before `putExtra("video", video)`. An `intentFor(Class<? extends Activity>)` helper returns the same intent. The `putExtra` still chains on it because `Intent.putExtra` returns the intent. The controller line keeps `Robolectric.buildActivity(VideoActivity.class, ...)` and `.setup()`. The `settle()`, `recreate()`, `settle()` sequence around it does not move.

The row clicks are the third repetition. The goods icon and the add-to-cart button are both reached with `click(Screens.row(list, i).findViewById(id))`. A `tapIn(list, row, id)` helper names that step. Since `click` and `Screens.row` already live inside test methods that declare only `InterruptedException`, the helper declares the same and needs nothing more. I leave the plain row taps alone. Those are `click(Screens.row(list.rvVideo, 1))` and the nested colour pick in the size popup's loop. They click the row itself or a row of an inner list, not a child view by id, so folding them into `tapIn` would change what gets clicked.

The last repetition is the cart read: `(JSONObject) backend.table("cart").get(backend.table("cart").size() - 1)`. It asks the backend for the table twice within one expression. A `lastRow(table)` helper fetches the table once into a local and returns its last element as a `JSONObject`. The table is probably a list type, judging from the `get(int)` and `size()` calls made on it here. I hold it as `List<?>` so the helper does not assume an element type, and the cast to `JSONObject` stays where it was. The comment above the call, "The line just added is the last row of the cart table.", stays true word for word.

Take an example. If the cart table holds three rows after the add-to-cart tap, the present expression calls `table("cart")` twice, computes `3 - 1 = 2`, and casts row 2. The new helper calls `table("cart")` once, computes the same index 2, and returns the same object. The assertions on `userId` equal to "1001" and `optionid` equal to "1" then read the same row.

For the restart test, suppose the fragment manager after `recreate()` holds a restored VideoFragment and nothing else of that type. Today the loop builds a one-element `List<Fragment>` and the second assertion casts element 0 to read `from`. With the new lines, `fragmentsOf` builds a one-element `List<VideoFragment>` holding the same instance, and `from` is read directly. If the activity wrongly added a second VideoFragment on restore, both versions produce size 2 and fail the first assertion.

The comments need care. The restart test's comment about exactly one VideoFragment remaining and its `from` value still describes the assertions that follow, so I keep it directly above the helper call. The controller comment, about using a controller because `recreate()` is needed, still holds because the controller stays. The popup comment about fetching the size picker as the latest popup window is untouched. Nothing in the goods comment mentions how the row is reached, so it needs no change either.

The helpers themselves go at the bottom of the class after the last test. Each gets a one-line Javadoc in the style of the class comment. `hosted`, `fragmentsOf`, `tapIn` and `intentFor` can be static since they use only their arguments and `Screens`. `lastRow` reads `backend`, which the tests use as an inherited member, so it stays an instance method. The only new import is `androidx.fragment.app.FragmentActivity`, the parameter type for the two fragment helpers. The screens here call `getSupportFragmentManager()`, so they are fragment activities and pass without a cast. `Fragment`, `ArrayList` and `List` remain in use: the first in the helper bounds, the other two in `fragmentsOf` and in the photo test's chosen list.

No public name changes, and nothing outside this class can call private helpers, so the rest of the test suite is unaffected. The calls that come from the base test class, such as `next`, `text`, `open`, `logIn` and `settle`, are used exactly as before.

What the tests pin down is unchanged, and that is the point of doing this as a pure refactor. The feed still has four entries and plays video 1. The all-videos list still has four rows, and tapping the second opens a player on "柏林街拍" with video 2's URL. The collected icon, placeholder and pause checks still run as before, and so does the restart count. No assertion is dropped or loosened; the only changes are in how each test reaches the object it asserts on.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,15 +58,15 @@
         // Logging in as 1001 is what lets the userId check on the new cart line pass.
         logIn("1001");
         VideoActivity activity = Screens.open(VideoActivity.class);
-        VideoFragment feed = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        VideoFragment feed = hosted(activity, VideoFragment.class);
         assertEquals(4, feed.mList.size());
         // Opening the feed starts the first video, so the player's URL is the first video's.
         assertEquals("https://video.shop.example/v/1.mp4", GSYVideoManager.instance().url);
         // Tapping the goods icon on the first row opens the popup kept in mPopWindow, which lists
         // that video's goods.
-        click(Screens.row(feed.rvVideo, 0).findViewById(R.id.iv_goods));
+        tapIn(feed.rvVideo, 0, R.id.iv_goods);
         RecyclerView goods = feed.mPopWindow.getContentView().findViewById(R.id.rv_goods);
-        click(Screens.row(goods, 0).findViewById(R.id.rl_addcar));
+        tapIn(goods, 0, R.id.rl_addcar);
         // The size picker is not kept in a field, so it is fetched as the most recently shown
         // popup window.
         PopupWindow sizes = shadowOf(Screens.app()).getLatestPopupWindow();
@@ -78,7 +79,7 @@
         click(sizes.getContentView().findViewById(R.id.tv_addcar));
         assertEquals(activity.getString(R.string.addcarsuccess), ShadowToast.getTextOfLatestToast());
         // The line just added is the last row of the cart table.
-        JSONObject line = (JSONObject) backend.table("cart").get(backend.table("cart").size() - 1);
+        JSONObject line = lastRow("cart");
         assertEquals("1001", line.getString("userId"));
         assertEquals("1", line.getString("optionid"));
     }
@@ -87,26 +88,21 @@
     public void theVideoEntrysFeedComesBackOnceAfterARestart() throws InterruptedException {
         // A controller is used instead of Screens.open because recreate() is needed to rebuild the
         // activity. settle() after each step lets pending work finish.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent(Screens.app(), VideoActivity.class)).setup();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intentFor(VideoActivity.class)).setup();
         settle();
         screen.recreate();
         settle();
-        List<Fragment> feeds = new ArrayList<>();
         // Exactly one VideoFragment may remain after the restart, so the restored fragment must
         // not be joined by a second copy. Its from value must still be VideoActivity.FROM.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                feeds.add(fragment);
-            }
-        }
+        List<VideoFragment> feeds = fragmentsOf(screen.get(), VideoFragment.class);
         assertEquals(1, feeds.size());
-        assertEquals(VideoActivity.FROM, ((VideoFragment) feeds.get(0)).from);
+        assertEquals(VideoActivity.FROM, feeds.get(0).from);
     }
 
     @Test
     public void allVideosOpenTheTappedOne() throws InterruptedException {
         VideoAllActivity activity = Screens.open(VideoAllActivity.class);
-        CollectVideoFragment list = (CollectVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        CollectVideoFragment list = hosted(activity, CollectVideoFragment.class);
         assertEquals(4, list.rvVideo.getAdapter().getItemCount());
         // Tapping the second row (index 1) must open CollectVideoInfoActivity, fetched with
         // next().
@@ -133,7 +129,7 @@
         video.setNumber("3");
         video.setIsfavorite("1");
         CollectVideoInfo1Activity activity = open(CollectVideoInfo1Activity.class,
-                new Intent(Screens.app(), CollectVideoInfo1Activity.class).putExtra("video", video));
+                intentFor(CollectVideoInfo1Activity.class).putExtra("video", video));
         assertEquals("柏林街拍", activity.tvName.getText().toString());
         assertEquals(R.mipmap.video_collected, shadowOf(activity.ivCollect.getDrawable()).getCreatedFromResId());
         assertTrue(GSYVideoManager.instance().isPlaying());
@@ -162,4 +158,36 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
         assertEquals("/sdcard/DCIM/shoe.jpg", activity.path);
     }
+
+    /** The fragment an activity hosts in its R.id.fragment container, as the given type. */
+    private static <T extends Fragment> T hosted(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /** Every fragment of the given type that the activity's fragment manager holds, in its order. */
+    private static <T extends Fragment> List<T> fragmentsOf(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view with the given id inside one row of a list. */
+    private static void tapIn(RecyclerView list, int row, int id) throws InterruptedException {
+        click(Screens.row(list, row).findViewById(id));
+    }
+
+    /** An intent that opens the given screen from the test app. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(Screens.app(), screen);
+    }
+
+    /** The newest row of a backend table, which is where an added line ends up. */
+    private JSONObject lastRow(String table) {
+        List<?> rows = backend.table(table);
+        return (JSONObject) rows.get(rows.size() - 1);
+    }
 }
